A translation should always end with a result code, but today one exception during the wait prevents that. If the interstitial load throws, the translation is thrown away with it, no code reaches eventCodeData, and the exception escapes the view model, which on Android normally ends the app. An exception from the translator has the same effect. A failed ad load should leave the translation untouched, and a translator that throws should be reported with the existing -1 code. The minimum delay, the time limit and cancellation should keep working as they do now.

translateText waits in parallel for three things: a 1.9 s minimum delay, the translator call on the IO dispatcher and, when DataManager allows it, an interstitial. The pair it publishes starts as (-1, null) and is replaced only when the translator returns. The existing comments promise that the code is always posted to eventCodeData, and that -1 is what goes out when the translator has assigned nothing in time. That promise holds for the timeout, but not for exceptions.

The cause is ordinary structured concurrency. The three waits are sibling children of one scope, so an exception that leaves any of them cancels the other two and is rethrown from the timeout block. The timeout block turns only its own timeout into null; any other exception passes through. Nothing around it catches, so the coroutine started in viewModelScope fails before it reaches eventCodeData.postValue(code), and the exception goes to the uncaught handler.

The ad case is the worse of the two, because the ad is the optional part. Say the translator returns the pair (0, r) at 0.8 s and AdManager.request throws at 1.0 s. Under the present lines the delay is cancelled, r is never appended to translatedData, no code is posted and the app probably goes down, although the translation was already in hand. With the new lines the ad wait simply ends at 1.0 s, the delay runs on to 1.9 s, then r is appended and 0 is posted.

The second example is a translator that throws at 0.5 s while no ad is wanted. Today that also ends with nothing posted. Afterwards the pair is still (-1, null), the delay finishes at 1.9 s, the list is left alone and -1 is posted. I reuse -1 because it is already the code for a translation that produced nothing, so whatever observes eventCodeData needs no new value. MainActivity obtains this view model and calls translateText with itself and the text, and neither the signature nor that call changes.

I considered one try around the whole timeout block. It would stop the crash, but a failing ad would still cancel a translator that is halfway through, so the user would get -1 for a text that could have been translated. A supervisor scope would keep the siblings alive, yet a failing launch inside it still reports to the uncaught handler unless a handler is installed as well. Catching inside each child is the smallest thing that separates the failures, and it keeps each decision next to the work it concerns. The delay needs no such treatment.

The translator needs a little more than a try, because it is handed a coroutine scope. At the moment that scope is the launch itself, so if the translator starts a coroutine in it and that coroutine fails, the launch fails without the exception ever passing through a surrounding catch. I therefore give it a nested coroutineScope, which rethrows such a failure at a point where I can catch it. The nested scope stays on the IO dispatcher. The assignment has to remain inside it: coroutineScope returns only when its children are done, and assigning its return value would lose a result the translator had already delivered if some leftover child ran into the time limit.

Cancellation must not be swallowed. The time limit and a cleared view model both arrive as CancellationException, so both places rethrow it before the general catch. That keeps the timeout behaving as it does now, including the case where the translation is ready and only the ad is late: the pair was assigned, so it is published. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. A job returned by AdManager.request that fails by itself was never a problem here, since join does not throw the joined job's failure; the risk lies in DataManager.needShow and in the request call, and both sit inside the try.

For readability I move the ad wait into a small private suspend function, since the translator branch already gains two levels of nesting. Its condition, the request and the join keep their order. The header comment and the comment on the initial pair also have to say what happens on an exception, otherwise they would describe only the timeout.

A test should pin four things with controllable fakes for the translator and the ad: a throwing ad request with a successful translator appends the result and posts its code; a throwing translator posts -1 and appends nothing; a coroutine that fails inside the scope given to the translator does not escape; and clearing the view model during the wait posts nothing. The first two should also check that publication still waits for the minimum delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a translation and publishes its outcome through two LiveData fields. translateText starts a
  * coroutine that, within a 15.9 s limit, waits in parallel for a 1.9 s minimum delay, the
- * translator call on the IO dispatcher and, when DataManager allows it, an interstitial ad load. A
- * non-null result is then logged and appended to translatedData, and the code is always posted to
+ * translator call on the IO dispatcher and, when DataManager allows it, an interstitial ad load. An
+ * exception in the translator call or in the ad load ends only that part of the wait. A non-null
+ * result is then logged and appended to translatedData, and the code is always posted to
  * eventCodeData.
  */
 package com.s.t.ui.viewmodel
@@ -20,7 +21,9 @@
 import com.s.t.translator.Translator
 import com.s.t.translator.language.LanguageManager
 import com.s.t.translator.result.TranslateResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,8 +40,8 @@
         activity: Activity,
         input: String
     ) {
-        // Stays (-1, null) if the translator has not assigned it before the timeout block ends, so
-        // -1 is posted as the code.
+        // Stays (-1, null) if the translator throws or has not assigned it before the timeout block
+        // ends, so -1 is posted as the code.
         var translation: Pair<Int, TranslateResult?> = Pair(-1, null)
         viewModelScope.launch {
             // The block returns only after all three children finish, so the slowest sets the
@@ -49,19 +52,27 @@
                     delay(1900L)
                 }
                 launch(Dispatchers.IO) {
-                    translation = Translator.translateText(
-                        activity,
-                        input,
-                        LanguageManager.chooseFrom,
-                        LanguageManager.chooseTo,
-                        this
-                    )
+                    try {
+                        // A nested scope, so that a failure in a coroutine the translator starts
+                        // in it is thrown here too. The assignment stays inside, because the scope
+                        // returns only after such coroutines have finished.
+                        coroutineScope {
+                            translation = Translator.translateText(
+                                activity,
+                                input,
+                                LanguageManager.chooseFrom,
+                                LanguageManager.chooseTo,
+                                this
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without an assigned result, -1 is posted below
+                    }
                 }
                 launch {
-                    if (DataManager.needShow(Position.Trans)) {
-                        val job = AdManager.request(Position.Inter)
-                        job?.join()
-                    }
+                    awaitInterstitial()
                 }
             }
 
@@ -84,4 +95,19 @@
         }
     }
 
+    // Waits for the interstitial when DataManager allows it. The ad is optional, so an exception
+    // only ends this wait and leaves the translation alone.
+    private suspend fun awaitInterstitial() {
+        try {
+            if (DataManager.needShow(Position.Trans)) {
+                val job = AdManager.request(Position.Inter)
+                job?.join()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The translation is published without the ad
+        }
+    }
+
 }
